The dependence list of a table-backed chart definition should contain only usable parameter names, each one once. Today a table parameter with no name makes the whole lookup fail, one with an empty or blank name is reported as a "$" with nothing meaningful behind it, and "year" next to "$year" yields "$year" twice. Parameters without a real name, including a lone "$", should be left out, and repeats should appear once, at their first position. Proper names must keep their current spelling and order. One half-filled parameter should not spoil the list for the rest.

getDependence takes the parameters of the table and builds an array of exactly the same length, one entry per parameter. Each name either goes in as it stands, when it already begins with "$", or gets a "$" put in front. That is sound as long as every parameter has a proper name and no two names collapse into the same result. The loop checks neither condition, and the fixed-size array leaves no room to skip anything.

Three inputs go wrong. A null name fails at getName().startsWith with a NullPointerException, so the valid parameters beside it are lost too. An empty name does not start with "$", so it comes out as a bare "$", which refers to nothing; a name that is already just "$" passes straight through with the same result. And because the prefix is normalised, "year" and "$year" are different going in but identical coming out, so the same dependence is listed twice.

Take parameters named "year", "$year", "" and "$id". The present loop returns "$year", "$year", "$", "$id": four entries, of which two are useful. With the new code the result is "$year", "$id". If the third name is null instead of empty, the present code throws and returns nothing at all, while the new code again gives "$year", "$id". For plain input such as "year" and "$id" both give "$year", "$id".

I collect the results in a LinkedHashSet, because it removes repeats and still iterates in insertion order, so the first occurrence fixes the position. A plain HashSet would shuffle names that callers get in table order today. Filling the existing array and compacting it afterwards would also work, but it needs a second counter and a nested search for repeats, which is more to read for the same outcome. The repeat check has to run on the finished "$" form and not on the raw name, otherwise "year" and "$year" would still both get through.

The naming rule moves into a small private static helper, toDependenceName, which returns null when there is no name to report. It strips one leading "$" if present, tests whether anything but whitespace remains, and puts the "$" back. That handles "", "   ", "$" and "$  " with one test instead of separate cases. For real names the result is the same as now: "$id" becomes "id" and then "$id" again, and "$$x" loses and regains one "$" and so stays "$$x". The present comment claims every name carries exactly one leading "$", which is not true for that last input, so the new wording only promises that a "$" is added when it is missing.

I use trim only for the blank test, not for the value returned. A parameter called " year" is reported as "$ year" today, and silently turning it into "$year" could point at another parameter. For the same reason the comparison stays case-sensitive: "Year" and "year" remain two entries. Skipping is better than throwing a clearer exception here, since a nameless parameter cannot be depended upon and says nothing about its neighbours.

The visible difference for a caller is that the array can now be shorter than the table's parameter array. Code that pairs the two by index would be affected; that is unlikely, since the method returns names to be looked up, but it still has to be checked among the callers. The return type stays String[], and when every parameter is skipped the result is an empty array, just like the one returned when there is no table. A getParameters call that itself returns null still fails as before; I leave that alone because it concerns the table, not the names.

A test should use a stub table returning chosen parameters and pin the exact array. The mixed example above covers repeats, order and the empty name together. Separate cases belong to a null name, whitespace only, a lone "$", "$$x" staying unchanged, " year" keeping its space, and a table whose parameters are all nameless giving length zero. The class comment and the method's Javadoc should state the rule as well, so that the possible difference in length surprises nobody.

@@ -1,7 +1,8 @@
 /*
  * Base for chart data definitions that draw from a TableData source. Subclasses turn a data model
- * into ChartData through createChartData, while this class holds the source, reports the parameter
- * names it depends on, and writes, reads and compares that source alongside the parent's state.
+ * into ChartData through createChartData, while this class holds the source, reports the named
+ * parameters it depends on once each, and writes, reads and compares that source alongside the
+ * parent's state.
  * list2Array2D is a static helper that turns row lists into a rectangular array.
  */
 package com.fr.chart.chartdata.datatype.tabledata;
@@ -18,7 +19,9 @@
 import com.fr.data.core.DataXMLUtils;
 import com.fr.script.Calculator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 利用TableData的图标数据格式定义.(基本都是使用同一个TableData作为图表数据源)
@@ -77,6 +80,9 @@
 
     /**
      * 依赖的参数列表(公式等定义所需要的参数)
+     * <p>
+     * Parameters without a usable name are left out and a repeated name is listed once, at its
+     * first position, so the result can be shorter than the parameter array of the table.
      *
      * @param calculator 计算者
      * @return 返回依赖数据
@@ -86,14 +92,33 @@
         if (this.getTableData() == null) return new String[0];
 
         Parameter parameters[] = this.getTableData().getParameters(calculator);
-        String dependence[] = new String[parameters.length];
+        // Repeats are detected on the "$" form, since "year" and "$year" are the same dependence.
+        // The linked set keeps the order of the table's parameters.
+        Set dependence = new LinkedHashSet();
         for (int i = 0; i < parameters.length; i++) {
-            // Every name carries exactly one leading "$": "year" becomes "$year" while "$id" is
-            // kept as it is.
-            dependence[i] = parameters[i].getName().startsWith("$") ? parameters[i].getName() :
-                    new StringBuffer().append("$").append((parameters[i].getName())).toString();
+            String name = toDependenceName(parameters[i].getName());
+            if (name != null) {
+                dependence.add(name);
+            }
         }
-        return dependence;
+        return (String[]) dependence.toArray(new String[dependence.size()]);
+    }
+
+    /**
+     * Adds the leading "$" when it is missing: "year" becomes "$year" while "$id" is kept as it is.
+     *
+     * @param parameterName the name as the parameter holds it, may be null
+     * @return the name to report, or null when nothing but blanks is left besides the "$"
+     */
+    private static String toDependenceName(String parameterName) {
+        if (parameterName == null) {
+            return null;
+        }
+        String bareName = parameterName.startsWith("$") ? parameterName.substring(1) : parameterName;
+        if (bareName.trim().length() == 0) {
+            return null;
+        }
+        return "$" + bareName;
     }
 
     public void modDefinitionFormulaString(MOD_COLUMN_ROW modInfo) {
